The barcode scanning screen closes itself 30 seconds after it opens, whatever the user is doing. Someone who is still focusing, zooming or switching on the flash gets thrown out in the middle of the attempt. A barcode recognised just before the limit can also be lost, because the screen backs out before the value is handed over.

The 30 seconds should count from the last time the user touched the preview or the flash button. Once a barcode has been recognised, the time limit must no longer get in the way of its delivery. An untouched screen should still close after 30 seconds.

The limit is a single delayed callback posted at the end of onViewCreated with a fixed 30000 ms. When it fires, the only thing it asks is whether the fragment is still added, and if so it calls onBackPressed on the activity. Nothing holds a reference to that callback, so no other part of the screen can postpone or withdraw it. That is the cause of both problems: the timer measures how long the screen has been open, when it ought to measure how long nobody has done anything with it.

The first case is a user who is working at it. Say the view is created at second 0, the code is small, and the user taps to focus at second 25. Today the screen still backs out at second 30, five seconds after that tap. If every touch starts the wait again, the same tap moves the deadline to second 55. A user who never touches anything still leaves at second 30, so an abandoned scanner does not keep the camera running any longer than it does now.

The second case is a late detection. The result is not delivered at the moment of recognition but after a two-second delay. A barcode recognised at second 29 is therefore due at second 31, while the callback backs out at second 30 and wins. The user has probably heard the success tone by then, yet the caller gets no scanned value. Withdrawing the pending callback as soon as the detection flag is set closes that gap, and delivery at second 31 goes ahead.

To do this I need a handle on the callback, so the action becomes a Runnable kept in a field beside a Handler on the main looper. Restarting means removing that Runnable and posting it again, and cancelling is just the removal. I considered simply raising the limit, but that only moves the cut-off and leaves an idle camera on for longer. Storing the time of the last touch and comparing it when the callback fires would also work, but it needs a second post for the remaining time, which is more to reason about than remove and post.

There are two places where the user shows activity. The preview's touch listener sees taps and pinches, and it has to restart the wait before the early return for pinches, otherwise zooming would not count. It runs for each touch event, including moves, but a removal and a post are cheap enough that I see no need to filter by action. Touches on the flash button go to its own click listener and not to the preview's, so that listener has to restart the wait as well. The cancel button needs nothing, since it leaves the screen anyway.

Threading deserves a look. The detection code runs on the analyzer thread, while touches arrive on the main thread. Handler allows callbacks to be removed from any thread, so cancelling from the analyzer is safe. A touch after the detection does start the wait again, but that wait is 30 seconds against a two-second delivery, so the result still goes out first. That spares me a check of the detection flag in the restart path. If the callback is already running when the detection comes in, backing out wins, and I accept that.

The isAdded check stays inside the action, so a callback that outlives the fragment's attachment still does nothing, as today. If the view is created again on the same instance, starting the wait removes the earlier callback first, so two deadlines can no longer run side by side. Constructing the fragment takes no new argument, so the menu route and CameraActivity, which refer to it by class, are unaffected.

A test with a controlled main looper should pin down four things: with no touch, back navigation happens at 30 seconds; a preview touch at 25 seconds moves it to 55; a flash tap does the same; and a detection at 29 seconds ends in a delivered value with no back navigation before it. A pinch deserves its own case, because it takes the early return in the listener.

@@ -93,6 +93,18 @@
 
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending timeout can be postponed or withdrawn.
+     */
+    private val scanTimeoutAction = Runnable {
+        // The screen backs out only if isAdded() still holds when the timeout elapses.
+        if (isAdded()) {
+            getActivity()?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_camera, container, false)
     }
@@ -133,6 +145,9 @@
         }
 
         getView()?.findViewById<ImageView>(R.id.flashButton)?.setOnClickListener {
+            // Using the flash counts as activity
+            restartScanTimeout()
+
             // Each tap changes the icon, the torch and the content description together, then
             // records the new state in isFlashOn.
             if (isFlashOn == false) {
@@ -155,13 +170,23 @@
             startCamera()
         }
 
-        // Timeout handler
-        Handler().postDelayed({
-            // After 30000 ms the screen backs out only if isAdded() still holds at that moment.
-            if (isAdded()) {
-                getActivity()?.onBackPressed()
-            }
-        }, 30000) // 30 seconds
+        // Start the inactivity timeout
+        restartScanTimeout()
+    }
+
+    /**
+     * Starts the wait of CAMERA_TIMEOUT (30 seconds) from now, replacing any wait already pending.
+     */
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, TimeUnit.SECONDS.toMillis(CAMERA_TIMEOUT))
+    }
+
+    /**
+     * Safe to call from the analyzer thread, because Handler accepts removals from any thread.
+     */
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
     }
 
     /**
@@ -203,6 +228,9 @@
     private fun setupTapToFocus() {
         getView()?.findViewById<PreviewView>(R.id.previewView)!!.setOnTouchListener { view, event ->
             view.performClick()
+            // Taps and pinches alike postpone the timeout, so this comes before any early return.
+            restartScanTimeout()
+
             // Every event goes to the scale detector first, and pinches or multi-finger touches
             // are consumed without refocusing. The detector is read when the touch happens, so it
             // is already set even though setupPinchZoom runs after this method.
@@ -397,6 +425,10 @@
         // so frames arriving during the delay are not decoded again.
         if (barcodes.size() > 0) {
             isBarcodeAvailable = true
+            // The result is delivered two seconds from now, and the timeout must not back out of
+            // the screen before that.
+            cancelScanTimeout()
+
             val thisCode = barcodes.valueAt(0)
             val rawValue = thisCode.rawValue
 
